The material list can only be searched through refreshData, which starts a request on every call. That makes it unsuitable for a search box that updates results while the user types. Requests also run side by side, so a slow answer for an earlier keyword or category can still reach the list after the filters change.

Please add a searchWhileTyping(searchText) entry point that searches once the user pauses, ignores surrounding spaces and skips an unchanged keyword. A refresh should replace any search still under way, and load-more should wait its turn. refreshData must stay immediate.

The need comes from how a search starts today. refreshData stores its two arguments in mSearchText and mCategoryId and calls onRefresh straight away, and that ends in httpSearch with isRefresh set to true. This suits a submit button or a category tab. It does not suit a text box, because every keystroke passed to refreshData becomes a request of its own.

The second half of the problem is in httpSearch. It calls viewModelScope.launch and ignores the returned Job, so nothing short of clearing the view model can stop a search once it has begun. Every launched search passes the same mMaterialList to executeLoadingList. Two searches with different filters can therefore be in flight together, and the order in which they touch the list depends on which answer arrives first.

A concrete case shows both effects. Suppose mSearchText is the empty string and the user types "r", "re" and "red" at 0, 150 and 300 milliseconds. If the box calls refreshData each time, the present code launches three searches, normally with the keywords "r", "re" and "red". If the answer for "r" is the slowest, it is handled last, and the list probably ends up with rows for "r" while the box says "red".

With searchWhileTyping, the same input behaves differently. Each call cancels the waiting mTypingJob and starts a new wait of TYPING_DELAY_MS, which is 400. The first two waits never finish, and the third ends at about 700 milliseconds. Only then does refreshData run, with "red" and the current mCategoryId, so one request goes out instead of three. If the user then adds a trailing space, the trimmed keyword is still "red", it equals mSearchText, and nothing is sent.

I want the waiting to live in the view model rather than in whichever screen owns the text box. The view model already holds the keyword in force, so it is the one place that can tell whether a typed text changes anything. It also has viewModelScope, so a pending wait ends with the view model and the screen has nothing to clean up.

The comparison with mSearchText comes after the cancellation of the pending wait, and that order matters. If the user types "reds" and deletes the last letter within 400 milliseconds, the keyword is back to "red". The wait for "reds" must be dropped even though no new search is needed. If the comparison came first, the function would return early and the abandoned keyword would still be searched.

refreshData keeps its signature, stores its arguments exactly as given and still refreshes at once. The one thing it gains is that it drops a pending typed keyword, because an explicit call carries its own keyword and a late typed one should not override it. There is a small trap here, since the typing coroutine itself ends by calling refreshData. It sets mTypingJob to null first, so it does not cancel itself halfway through.

Waiting for a pause reduces the number of overlapping searches but does not remove them, because a request can easily take longer than the pause. So a refresh also has to supersede whatever came before it. I put all searches for one set of filters under a common parent, mSearchGroup. When httpSearch is called with isRefresh true, it cancels that parent and starts a new one, which also stops any load-more that is still queued. The parent is a SupervisorJob attached to the Job of viewModelScope, so a failing search does not take the others down and clearing the view model still cancels everything.

Load-more needs a different rule, because cancelling a refresh in order to fetch a further page makes no sense. Today a load-more that starts during a refresh reads wp before the refresh has delivered its answer, so it probably asks for the wrong page. Two quick load-more calls can likewise send the same wp twice. With mSearchLock held around the whole search, a load-more waits for the running one and reads wp only afterwards, when it should hold the value left by the search before it.

I considered keeping just the last Job and cancelling that. It is shorter, but it breaks as soon as a load-more is waiting behind a running search: the last Job is then the waiting one, and cancelling it leaves the running one alive. Dropping a load-more while something else runs is another option, but the list may then show a loading footer that nothing finishes. A shared parent plus a Mutex covers both cases with little state.

The category case works the same way. Say a load-more for category "5" is in flight when refreshData is called with an empty keyword and category "8". At present both searches run, and rows from "5" can be appended to a list that should show "8". With the new code the load-more is cancelled. The refresh takes the lock once the cancelled search has let go of it and sends categoryId "8".

One assumption has to be checked: that executeLoadingList, or searchMaterial before it, suspends until the answer has been handled, and that it reacts to cancellation. If it starts a coroutine of its own, neither the lock nor the cancellation reaches that work. If it catches every exception, a cancelled search might show an error message, which would need a small correction there. If it suspends but ignores cancellation, the lock still makes the old answer land before the new one.

The request itself does not change. The map still has the keys wp, categoryId and keyword, null values still become empty strings, and each search still gets a new MaterialChildPriceAdapter and the same mMaterialList. The generated binding classes call copyComment, commentsItemBinding and childrenItemBinding, and none of those is involved. Callers of refreshData will notice only that an earlier search no longer completes after theirs.

Tests should use a controlled main dispatcher with virtual time. They should pin down that three quick calls to searchWhileTyping send one request with the last keyword, that a keyword differing only in surrounding spaces sends none, and that returning to the current keyword drops the pending wait. A further test should call refreshData during a wait and expect exactly one request. For ordering, a suspended first search followed by a refresh should leave only the rows of the refresh, and a load-more begun during a refresh should send the wp that the refresh produced.

@@ -3,7 +3,9 @@
  * bindings for the rows and for each row's nested image and comment lists. Refresh and load-more
  * both call httpSearch, which sends wp, mCategoryId and mSearchText and lets executeLoadingList
  * fill the list using MaterialChildPriceAdapter. Callers change the filters through refreshData,
- * which sets both before refreshing. Tapping a comment either copies its text or passes the parent
+ * which sets both before refreshing, or feed a search box into searchWhileTyping, which waits for
+ * a pause before it refreshes. Searches run one at a time, and a refresh replaces every search
+ * started before it. Tapping a comment either copies its text or passes the parent
  * item to copyKouLing.
  */
 package com.dk.andorid.material.vm
@@ -20,7 +22,12 @@
 import com.velvoria.android.ibase.uitls.ClipboardUtils
 import com.dk.andorid.material.BR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -31,6 +38,11 @@
 class MaterialChildVM:MaterialCommonVM<MvvmEventDispatcher>() {
 
    companion object{
+       /**
+        * How long the typed keyword has to stay the same before searchWhileTyping sends it.
+        */
+       private const val TYPING_DELAY_MS = 400L
+
        private fun bindItemView(viewModel: MaterialChildVM, itemBinding: ItemBinding<*>, position: Int, item: MaterialItem) {
            // Each row's layout comes from returnItemLayout. The view model is bound under both
            // BR.childVm and BR.childVM, so layouts using either name receive it.
@@ -74,6 +86,22 @@
 
     val mMaterialList = ObservableArrayList<MaterialItem>()
 
+    /**
+     * The pending wait of searchWhileTyping, or null when no typed keyword is waiting.
+     */
+    private var mTypingJob: Job? = null
+
+    /**
+     * Parent of the last refresh and of the load-more searches that follow it. The next refresh
+     * cancels it, so no search made with older filters can still fill the list.
+     */
+    private var mSearchGroup: Job? = null
+
+    /**
+     * Held during a search, so that load-more reads wp only after the search before it has ended.
+     */
+    private val mSearchLock = Mutex()
+
     init {
       itemBinding.map(
             MaterialItem::class.java,
@@ -155,9 +183,33 @@
     }
 
     /**
+     * Takes the current text of a search box and can be called on every keystroke. The search
+     * starts once the text has not changed for TYPING_DELAY_MS and keeps the current category.
+     * Surrounding spaces are ignored, and a keyword that is already in force is not sent again.
+     */
+    fun searchWhileTyping(searchText: String?) {
+        val keyword = searchText?.trim() ?: ""
+        // The older keyword is dropped first, even if the text is now back to the one in force.
+        mTypingJob?.cancel()
+        mTypingJob = null
+        if (keyword == (mSearchText ?: "")) {
+            return
+        }
+        mTypingJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(TYPING_DELAY_MS)
+            // Cleared before refreshData, which would otherwise cancel this coroutine.
+            mTypingJob = null
+            refreshData(keyword, mCategoryId)
+        }
+    }
+
+    /**
      * 更新数据
      */
     fun refreshData(searchText:String?,categoryId:String?){
+        // An explicit refresh brings its own keyword, so a typed one still waiting is dropped.
+        mTypingJob?.cancel()
+        mTypingJob = null
         // Both filters are stored before onRefresh, so the refresh request reads the new values.
         this.mSearchText = searchText
         this.mCategoryId = categoryId
@@ -165,19 +217,28 @@
     }
 
      private fun httpSearch(isRefresh : Boolean = false){
-         viewModelScope.launch(Dispatchers.Main) {
-             // All three keys are always present in the request. A null wp, category or keyword is
-             // sent as an empty string.
-             val call = model.searchMaterial(
-                 hashMapOf(
-                     "wp" to (wp ?: ""),
-                     "categoryId" to (this@MaterialChildVM.mCategoryId ?: ""),
-                     "keyword" to (mSearchText ?: "")
+         if (isRefresh) {
+             // A refresh replaces the running search and any load-more still waiting behind it.
+             mSearchGroup?.cancel()
+             mSearchGroup = null
+         }
+         val group = mSearchGroup
+             ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { mSearchGroup = it }
+         viewModelScope.launch(Dispatchers.Main + group) {
+             mSearchLock.withLock {
+                 // All three keys are always present in the request. A null wp, category or keyword
+                 // is sent as an empty string.
+                 val call = model.searchMaterial(
+                     hashMapOf(
+                         "wp" to (wp ?: ""),
+                         "categoryId" to (this@MaterialChildVM.mCategoryId ?: ""),
+                         "keyword" to (mSearchText ?: "")
+                     )
                  )
-             )
-             // A new MaterialChildPriceAdapter is made for each request. isRefresh is true only
-             // when called from onRefresh and false when called from onLoadMore.
-             this@MaterialChildVM.executeLoadingList(call, adapter = MaterialChildPriceAdapter(), isRefresh =  isRefresh, list = mMaterialList)
+                 // A new MaterialChildPriceAdapter is made for each request. isRefresh is true only
+                 // when called from onRefresh and false when called from onLoadMore.
+                 this@MaterialChildVM.executeLoadingList(call, adapter = MaterialChildPriceAdapter(), isRefresh =  isRefresh, list = mMaterialList)
+             }
         }
     }
 }
